The scale-up block drives its Animatable straight to 1.0f in a single delayed tween and stops there, so the element simply arrives at full size. Next to the two fades this reads flat. The scale-up should run slightly past full size and then settle back on exactly 1.0f, like a small bounce. It must keep the same start delay and still finish at exactly 1.0f. Callers should keep creating and awaiting the block as they do now. The only difference they notice is that it finishes a short settle stage later.

Today invokeSuspend is a two-state machine. On label 0 it boxes 1.0f, builds one TweenSpec with d_2.Z0(500, 500, null, 4) (the inline comment says it starts after a 500 ms delay), sets label to 1 and calls animateTo with the Animatable's current velocity. If that call suspends, the block returns COROUTINE_SUSPENDED. On resume with label 1 it only checks the result and hands back whatever animateTo delivered. Any other label throws the IllegalStateException built from the encoded message. So the motion has exactly one target, 1.0f, and no further stage.

The missing piece is a second leg. To get an overshoot, the first tween has to aim past 1.0f, and a second tween then has to bring the value back to 1.0f. Each leg is its own suspending animateTo call, and a suspend point in this hand-rolled state machine means a new label. The machine therefore needs a third state. Label 1 now means the overshoot has finished and the settle still has to start. Label 2 means the settle has finished and its result is returned.

I use a switch on this.label instead of nesting another if. Label 0 runs the overshoot and, if animateTo returns directly, breaks out. Label 1 checks the resumed result and breaks out. Both then fall into the shared settle code after the switch, so the direct path and the resumed path run the same settle code. Label 2 checks the result and returns it. The default branch keeps the existing throw with the encoded string exactly as it is, so unknown states still fail the same way.

I considered a spring spec or a keyframes spec for the bounce. The file only builds specs through d_2.Z0 and only calls animateTo, though, and I want to stay with what it already uses. Two tween legs fit that and keep the first leg's timing untouched. The first leg still uses d_2.Z0(500, 500, null, 4) and only changes its target to OVERSHOOT_SCALE. The settle leg passes SETTLE_DURATION_MS with a delay of 0 and the same 4, so it follows the overshoot immediately. I keep both numbers as private static final constants, 1.08f and 150. The first is a gentle overshoot and the second is short next to the 500 ms main leg. Being private, they change nothing callers depend on.

Each leg passes this.animatable.getVelocity(). When the settle starts, it therefore picks up whatever velocity the overshoot left behind, which matches how the first leg already starts from the current velocity. The label is still set before each suspending call. A resume then never rebuilds a spec or restarts a leg that already ran, as the existing comment explains for the single call.

The block's result changes in a small way. It used to be the value from the only animateTo. Now the first leg's value is dropped, and the block returns the settle leg's value, both on the direct path and on the label 2 resume. The parallel runner starts the block through BuildersKt.async with the same two-argument constructor and awaits it. The constructor, create and invoke stay as they are, so that call still compiles and still gets a completed deferred. The runner probably only waits for completion, which is worth confirming. The visible difference is timing: the block now finishes one settle stage, about 150 ms, after it used to.

Take an Animatable at 0.0f with velocity 0. Under the present lines the block makes one call, animateTo(1.0f, Z0(500, 500, null, 4), 0), and ends with label 1 and the value at 1.0f. Under the new lines it first calls animateTo(1.08f, Z0(500, 500, null, 4), 0). When that returns it sets label 2 and calls animateTo(1.0f, Z0(150, 0, null, 4), v), where v is the velocity left by the first leg, and the value ends at 1.0f. Now take a block resumed with label 1. Before, it returned the delivered result at once. Now it goes on into the settle leg, and only a resume with label 2 returns directly. A label of 3 throws, just as a label of 2 used to.

Two comments become false and need fixing. The class header says the block moves toward 1.0f with a single TweenSpec, so it should describe both stages and both specs. The note in invokeSuspend about labels 0 and 1 being the only valid states has to cover label 2. The comment on the first spec should say that it overshoots as well as waits 500 ms.

A test should collect the values the Animatable reports while running the block. It should check that the maximum goes above 1.0f and stays at most OVERSHOOT_SCALE, and that the final value is exactly 1.0f. It should also check that nothing moves before the 500 ms delay has passed. A second test should drive invokeSuspend by hand through labels 1 and 2, and confirm that an out-of-range label still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Suspending block that moves its Animatable toward 1.0f, starting from the current velocity. Its
- * TweenSpec is built from d_2.Z0 with 500, 500 and 4, where both fade blocks pass 500, 0 and 6.
+ * Suspending block that moves its Animatable slightly past 1.0f and then settles it back on 1.0f,
+ * each stage starting from the current velocity. The first TweenSpec is built from d_2.Z0 with 500,
+ * 500 and 4, where both fade blocks pass 500, 0 and 6; the settle stage passes SETTLE_DURATION_MS, 0
+ * and 4.
  * ParallelAnimationRunner starts it as the second of its three async children and waits for it
  * together with the two fades.
  */
@@ -30,6 +32,12 @@
     public int label;
     public final Animatable animatable;
 
+    // How far past full size the first stage runs before settling.
+    private static final float OVERSHOOT_SCALE = 1.08f;
+
+    // Length of the settle stage back to 1.0f; it starts without a delay.
+    private static final int SETTLE_DURATION_MS = 150;
+
     public ScaleUpAnimation(Animatable animatable, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
@@ -50,27 +58,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Labels 0 and 1 are the only valid states: first entry, and resume after animateTo
-        // suspended.
-        if (i != 0) {
-            if (i != 1) {
+        // Labels 0, 1 and 2 are the only valid states: first entry, resume after the overshoot
+        // suspended, and resume after the settle suspended.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                Float overshootTarget = new Float(OVERSHOOT_SCALE);
+                // starts after a 500 ms delay and runs slightly past full size
+                TweenSpec initialLoadCont = d_2.Z0(500, 500, null, 4);
+                // Set before the suspending call so a resume skips building the spec and goes on
+                // to the settle stage.
+                this.label = 1;
+                result = this.animatable.animateTo(overshootTarget, initialLoadCont, this.animatable.getVelocity(), null, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("EmEgbFN0NyBicjFzDG03J0ViPGYKclwgfWkWdgNrJidRdyV0GyA7bzdvIXQQbmU=", "2QqLsX2k"));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Float f = new Float(1.0f);
-            // starts after a 500 ms delay
-            TweenSpec initialLoadCont = d_2.Z0(500, 500, null, 4);
-            // Set before the suspending call so a resume skips building the spec and returns the
-            // delivered result.
-            this.label = 1;
-            // The animateTo result becomes the block's own result on the direct path.
-            result = this.animatable.animateTo(f, initialLoadCont, this.animatable.getVelocity(), null, this);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        }
+        // Settle back on full size right away, carrying the velocity left by the overshoot.
+        Float f = new Float(1.0f);
+        TweenSpec settleSpec = d_2.Z0(SETTLE_DURATION_MS, 0, null, 4);
+        // Set before the suspending call so a resume returns the delivered result.
+        this.label = 2;
+        // The settle result becomes the block's own result on the direct path.
+        result = this.animatable.animateTo(f, settleSpec, this.animatable.getVelocity(), null, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return result;
     }
